When a player sends a friend request from the Add friend dialog, the dialog closes before the name is looked up. If the name is mistyped or the lookup fails, they get an error, but the text is gone and they have to open the dialog and type it all again.

Keep the dialog open, with its text, until the player is found, and close it only then. While the lookup runs, the dialog should show that it is busy and accept neither edits nor a second send. Dismissing it during the lookup should abandon the request. Error and notice texts stay as they are.

The problem comes from the order of calls in `send`. It trims the text, calls `onDismiss()`, and only then calls `sendFriendRequest(typed)`, which starts a coroutine on `PolyPlusClient.SCOPE`. By the time that coroutine knows whether the name exists, the dialog has already been dismissed. The typed text lives in `name`, a `remember` state inside `AddFriendDialog`, so it is lost with the dialog.

Take the input "  Steev ", a typo for Steve. Today `typed` becomes "Steev", the dialog closes, and if the lookup succeeds with null, `SocialErrors` gets "No player is named Steev". Reopening the dialog starts again from an empty `name`. With the new order, the same input sets `lookingUp` to true and the button reads "Looking up...". The same error is then emitted, `lookingUp` returns to false, and the field still holds "  Steev ", ready to be corrected. For "Steve", a successful lookup sends the request, emits the same notice as before and closes the dialog.

The work therefore splits into two steps with different lifetimes. Finding the player belongs to the dialog, because its result decides whether the dialog closes. Sending the request must outlive the dialog, because the dialog closes right after it starts. I make `findPlayer` a suspend function that returns the id or null after reporting the error, and I reduce `sendFriendRequest` to launching the repository call on `PolyPlusClient.SCOPE`.

The simplest alternative is to keep everything in one coroutine on the client scope and call `onDismiss` from there once the id is known. I prefer not to, for two reasons. That coroutine would keep running after the player presses Cancel, so a request they had backed out of would still go out. It would also call `onDismiss` from whatever thread the client scope uses, and callers probably expect it on the UI side. A scope from `rememberCoroutineScope` solves both, since it is cancelled when the dialog leaves the composition and resumes where the UI runs.

The lookup itself should not move to the composition's scope, though. I can't assume that `MojangSkinService.uuidForName` never blocks, and a blocking call there would freeze the interface. So `findPlayer` starts it with `async` on `PolyPlusClient.SCOPE`, where it runs today, and awaits the result from the dialog's coroutine. If the dialog goes away in the meantime, `await` throws a cancellation. The lookup may still finish in the background, but its result is dropped, so neither an error nor a request follows from it.

Keeping the dialog open makes a double send possible, which closing it first used to rule out. The guard belongs inside `send`, where `name` and `lookingUp` are read at the moment of the call. Checking only the button's `enabled` value would leave the Enter key open, and a value computed during composition could be stale for two quick presses. With the check in `send`, `onSubmit` can simply call it, and blank text is still refused on both paths.

The text also has to stay fixed during the lookup, otherwise the field could show one name while the request goes to another. I ignore changes in `onValueChange` while `lookingUp` is true. The remembered lambda stays correct because it reads the state when it is called and does not capture a copied value. Cancel remains enabled, since it is the way out of a slow lookup.

Text that parses as a UUID, such as "00000000-0000-0000-0000-000000000001", needs no lookup. `findPlayer` returns it without suspending, so the dialog closes practically at once, much as it does now. After that, a failure inside `sendRequest` still happens with the dialog closed. This is acceptable, because retyping the name would not fix it. One thing to check by hand is that whatever displays `SocialErrors` messages is visible above an open modal dialog, since until now they arrived after it had closed.

Tests should pin down that an unknown name and a failed lookup each leave the dialog open with its text and make the button usable again. They should also check that a found name calls `onDismiss` once and sends one request, even when Enter is pressed twice. The last case is dismissal during a pending lookup, which must send nothing and report nothing. The header comment and the KDoc both describe closing first, so they need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog where the player types a name or UUID. Sending closes the dialog first, then
- * resolves the text to a UUID on the client scope and sends a friend request through
- * FriendsRepository. Lookup failures and unknown names go to SocialErrors; a sent request goes to
- * SocialNotices.
+ * Shows a dialog where the player types a name or UUID. Sending resolves the text to a UUID while
+ * the dialog stays open, then sends a friend request through FriendsRepository and closes the
+ * dialog. Lookup failures and unknown names go to SocialErrors and leave the dialog open with its
+ * text; a sent request goes to SocialNotices.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -10,10 +10,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import java.util.UUID
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.melmevik.oneconfig.api.ui.v1.components.ControlSize
 import org.melmevik.oneconfig.api.ui.v1.components.ControlStyle
@@ -27,49 +29,67 @@
 import org.melmevik.polyplus.client.social.SocialErrors
 
 /**
- * The social page's Add friend dialog: the player types a Minecraft name (or a UUID); Send closes it
- * and sends that player a friend request, once the name is found.
+ * The social page's Add friend dialog: the player types a Minecraft name (or a UUID); Send looks the
+ * name up and, once it is found, sends that player a friend request and closes the dialog. A name
+ * that isn't found stays in the field to be corrected.
  */
 @Composable
 fun AddFriendDialog(onDismiss: () -> Unit) {
     var name by remember { mutableStateOf("") }
-    // The text is trimmed before use, so "  Steve " is looked up as "Steve"; the request runs on
-    // its own coroutine after the dialog is dismissed.
-    val send = {
-        val typed = name.trim()
-        onDismiss()
-        sendFriendRequest(typed)
+    var lookingUp by remember { mutableStateOf(false) }
+    // Cancelled when the dialog goes away, so dismissing it during a lookup abandons the request.
+    val scope = rememberCoroutineScope()
+    // The text is trimmed before use, so "  Steve " is looked up as "Steve". Blank text, or a second
+    // send during a lookup, does nothing.
+    val send: () -> Unit = {
+        if (name.isNotBlank() && !lookingUp) {
+            val typed = name.trim()
+            lookingUp = true
+            scope.launch {
+                val id = findPlayer(typed)
+                lookingUp = false
+                if (id != null) {
+                    sendFriendRequest(id, typed)
+                    onDismiss()
+                }
+            }
+        }
     }
     ModalDialog(
         onDismissRequest = onDismiss,
         title = {},
         buttons = {
             TextButton("Cancel", "assets/polyplus/mainmenu/x-close.svg", onDismiss, Modifier.weight(1f), size = ControlSize.Large)
-            TextButton("Send request", "assets/polyplus/mainmenu/user-plus-01.svg", send,
-                Modifier.weight(1f), enabled = name.isNotBlank(), style = ControlStyle.Primary, size = ControlSize.Large)
+            TextButton(if (lookingUp) "Looking up..." else "Send request", "assets/polyplus/mainmenu/user-plus-01.svg", send,
+                Modifier.weight(1f), enabled = name.isNotBlank() && !lookingUp, style = ControlStyle.Primary, size = ControlSize.Large)
         },
         buttonLayout = DialogButtonLayout.Fill,
     ) {
-        // A maxLength of 36 fits a hyphenated UUID's 36 characters. Like the button, Enter sends
-        // only non-blank text.
-        TextField(value = name, onValueChange = remember { { name = it } }, placeholder = "Minecraft username",
+        // A maxLength of 36 fits a hyphenated UUID's 36 characters. The text is fixed during a
+        // lookup, so the field always shows the name that the request goes to.
+        TextField(value = name, onValueChange = remember { { if (!lookingUp) name = it } }, placeholder = "Minecraft username",
             leadingIcon = "assets/polyplus/mainmenu/user-plus-01.svg", size = ControlSize.Large, maxLength = 36, textSize = 14.sp,
-            onSubmit = { if (name.isNotBlank()) send() })
+            onSubmit = { send() })
     }
 }
 
-/** Names the player by UUID (as the social routes do), looking a typed name up with Mojang first. */
-private fun sendFriendRequest(typed: String) {
+/** The typed player's UUID, looking a name up with Mojang; null once a failure has been reported. */
+private suspend fun findPlayer(typed: String): String? {
+    // Text that parses as a UUID is used as is; otherwise the name is looked up on the client scope,
+    // and only the wait for the result belongs to the caller.
+    val id = runCatching { UUID.fromString(typed) }.getOrNull()
+        ?: PolyPlusClient.SCOPE.async { MojangSkinService.uuidForName(typed) }.await().getOrElse {
+            SocialErrors.emit("Couldn't look up $typed", it)
+            return null
+        }
+    // A lookup that succeeds can still yield null, which is reported as no player having that name.
+    if (id == null) SocialErrors.emit("No player is named $typed")
+    return id?.toString()
+}
+
+/** Names the player by UUID (as the social routes do); runs on the client scope to outlive the dialog. */
+private fun sendFriendRequest(id: String, typed: String) {
     PolyPlusClient.SCOPE.launch {
-        // Text that parses as a UUID is used as is; otherwise the name is looked up, and a failed
-        // lookup reports the error and ends the coroutine.
-        val id = runCatching { UUID.fromString(typed) }.getOrNull() ?: MojangSkinService.uuidForName(typed).getOrElse {
-            SocialErrors.emit("Couldn't look up $typed", it)
-            return@launch
-        }
-        // A lookup that succeeds can still yield null, which is reported as no player having that
-        // name.
-        if (id == null) SocialErrors.emit("No player is named $typed")
-        else FriendsRepository.sendRequest(id.toString()) { SocialNotices.emit("Friend request sent to $typed") }
+        FriendsRepository.sendRequest(id) { SocialNotices.emit("Friend request sent to $typed") }
     }
 }
